Tapping an offer's download image crashes the app when no installed app can open the offer's link, for example when the URL is empty or uses a scheme nothing on the device handles. The user should get a short message saying the link cannot be opened, and the app should keep running.

The download image's click listener builds an ACTION_VIEW intent for the offer's URL and first aims it at the stock browser. If `resolveActivity` returns null, it sets the component to null so the intent becomes implicit again, then calls `mContext.startActivity(intent)`. The comment already admits the gap: when no app can view the URL, `startActivity` throws ActivityNotFoundException. Nothing catches it inside `onClick`, so the exception escapes onto the main thread and the app goes down from a single tap on a list row.

I could also resolve the implicit intent and skip the call when it returns null. That would add a second package manager query, and a resolve check does not fully rule out the exception. Catching ActivityNotFoundException around `startActivity` covers exactly the failure the comment names. It also keeps the browser-first logic as it is. In the catch I show a short Toast through `mContext`, which the adapter already holds, so the user sees why nothing happened. The file has no string resource for this and I add none, so the text is an inline literal. Two imports come with the change: `ActivityNotFoundException` and `Toast`.

Only the failing case changes. When the stock browser or any other viewer resolves, `startActivity` runs as before and the catch never fires. I rewrite the comment's last sentence so it no longer says the exception is thrown to the caller. A null URL still makes `Uri.parse` throw before the intent exists. That is a different problem and stays outside this change. A test should pin down that a click with an unresolvable URL shows the message and does not throw, and that a resolvable URL still starts an activity.

Take an offer whose URL is "foo://bar" on a device where neither the stock browser nor any other app handles that scheme. Today the component is cleared, `startActivity` throws, and the app crashes. After the change the same tap shows "No app can open this link" and the list stays on screen. An offer with an ordinary http URL behaves exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package app.telmevia.zhiyu.activity.find;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.telmevia.zhiyu.R;
 import app.telmevia.zhiyu.activity.find.bean.Offer;
@@ -103,11 +105,15 @@
                 intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
                 // A null result means no installed activity matches that explicit name, and
                 // setting the component to null makes the intent implicit again. If no app can
-                // view the URL either, startActivity throws ActivityNotFoundException.
+                // view the URL either, the user is told so instead of the app crashing.
                 if (mContext.getPackageManager().resolveActivity(intent, 0) == null) {
                     intent.setComponent(null);
                 }
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
